Building a SwitchingContinuation for a DashboardRequest means knowing the branch numbers by heart, unless the second object is a DashboardDto. For a panel, an action row callback, a section or a list layout, the caller passes a bare selector, and a wrong one compiles and fails only when invoke runs. The list branch does not even have a number of its own. Callers holding a request and one of those four objects should be able to build the continuation without giving a selector, with the compiler rejecting unsuitable objects. Existing calls and selector values must keep working exactly as they do.

The class keeps two captured objects and an int, and invoke chooses a branch from $switching_field. In the general constructor both objects are typed Object and the selector is simply the last int, copied into the field as given. Nothing relates that number to the objects beside it. The relation appears only inside invoke, where each branch casts $this, and most also cast $changed, to the types they expect.

The branches that store a DashboardRequest make this most awkward. Cases 12, 13 and 15 and the default branch all cast the first object to DashboardRequest, and differ in the second: PanelContent, UiCallback, SectionSpec and ListLayoutSpec. The first object therefore gives no hint that the selector is wrong. That cast succeeds whichever of these branches is taken, and only the second one can object, at rendering time and away from the place where the wrong number was written.

One member of this family is already better off. A request with a DashboardDto has its own constructor, which types both objects and sets the selector to 7 itself. I want the other four to have the same convenience, so I follow that precedent: one constructor per second type, each taking the request, the object and the int that goes to $changed1. The type of the second object already determines the branch, so asking the caller for a number as well is redundant.

Take a request, a SectionSpec, the int 6 and the mistaken selector 12. Today the general constructor accepts them and stores 12. When invoke runs, case 12 casts the request without trouble and then casts the SectionSpec to PanelContent, which fails with ClassCastException, assuming the two types are unrelated, as they probably are. With the new constructor the caller passes the request, the SectionSpec and 6. The selector becomes 15, $changed1 becomes 6, and invoke reaches the branch that casts to SectionSpec. There is no number left to get wrong.

The list branch needs a little more thought, because it is the default and has no label. The field's comment says that 0 to 18 pick a named case and that any other value, negatives included, falls through to the list. So a request with a ListLayoutSpec and the int 3 can be built today with 19, 40 or -1 and behave alike in the switch. The new constructor has to settle on one value, and I take 19, the first after the named range. The same input then gives a selector of 19 and a $changed1 of 3, and lands in the default branch.

I keep that value in a constant whose comment warns that a future named case must not claim it. Without the warning, someone adding the next case would naturally reach for 19, and list continuations would silently go to the new branch. I also extend the comment in the default branch, so a reader there learns that this value arrives on purpose and is not merely an unrecognised selector.

For the other three I introduce constants with the existing values 12, 13 and 15, and use them both in the constructors and as case labels. A constructor and its label have to agree, and sharing a name ties them together better than two literals far apart. They are compile-time constants, so they are legal as labels, and the switch accepts the same numbers as before. I leave the literal 7 in the dashboard constructor alone, since that pairing already works and renaming it adds nothing for callers.

An alternative is to have the general constructor check the objects against the selector and throw. I decide against it: it would change when existing calls fail, it would need a second table of types kept in step with the casts in invoke, and it would still report the mistake at run time. Making the constants public and leaving construction as it is would help readability, but a section paired with the panel name would still compile. Typed parameters remove the mismatch itself.

I also limit the work to branches that hold a request. Other branches pair different types, and some probably accept any object as the second value, where a typed signature would offer less. The request family is where one first object leads to several branches, so it is a sensible boundary. The general constructor stays for everything else, and its comment now says that the selector is not checked and that holders of a request should prefer the typed form.

Compatibility comes down to overload resolution. The new constructors take three arguments, while the general form and the dashboard one take four, so no four-argument call can be diverted to them. LabeledComposablesKt, for instance, passes text, modifierValue, changed and the selector 6, and that call still resolves as it does now. Code that passes a request, panel content, an int and 12 also keeps using the general form, with the same stored values as today.

There are small limits among the new overloads. A bare null as the second argument matches all four and does not compile without a cast. The same applies to an expression whose static type fits two of them, or perhaps to a lambda if more than one of the types turns out to be a functional interface. Each of these is a compile error that a cast resolves, never a quiet choice of the wrong branch, and the general constructor remains available. I see no reason to invent differently named factories to avoid that.

A test should build one instance through each new constructor and check the selector, 12, 13, 15 and 19 respectively, along with the identity of both stored objects and the int. It should also invoke each instance with a view holder and confirm that the matching rendering call is reached, which for the list guards against a later case taking 19. Finally, a request and panel content passed through the four-argument form with 12 should hold the same field values as the new panel constructor produces.

@@ -18,6 +18,19 @@
 
 public final class SwitchingContinuation implements Function2 {
     /**
+     * Selectors that the constructors for a stored DashboardRequest pick themselves. Callers of the
+     * general constructors may pass the same numbers, so the values must not change.
+     */
+    private static final int PANEL_SELECTOR = 12;
+    private static final int ACTION_ROW_SELECTOR = 13;
+    private static final int SECTION_SELECTOR = 15;
+    /**
+     * The list branch has no case label, so this is the first value after the named cases 0 to 18.
+     * A further named case must not take it.
+     */
+    private static final int LIST_SELECTOR = 19;
+
+    /**
      * Selector read by invoke: values 0 to 18 pick a named case, and any other value, including
      * negatives, falls to the default list branch.
      */
@@ -46,7 +59,9 @@
     }
 
     /**
-     * General form: the caller supplies the selector as the last int.
+     * General form: the caller supplies the selector as the last int, and nothing checks that it
+     * fits the objects. A caller holding a DashboardRequest should prefer the constructor typed
+     * for its second object, which picks the selector itself.
      */
     public SwitchingContinuation(Object obj, Object obj2, int i, int i2) {
         this.$switching_field = i2;
@@ -74,6 +89,50 @@
         this.$this = obj;
         this.$changed1 = i;
         this.$changed = obj2;
+    }
+
+    /**
+     * Always selects the panel branch and stores the request and panel content. The int is folded
+     * into the flags there.
+     */
+    public SwitchingContinuation(DashboardRequest dashboardRequest, PanelContent panelContent, int i) {
+        this.$switching_field = PANEL_SELECTOR;
+        this.$this = dashboardRequest;
+        this.$changed = panelContent;
+        this.$changed1 = i;
+    }
+
+    /**
+     * Always selects the action row branch and stores the request and callback. The int is folded
+     * into the flags there.
+     */
+    public SwitchingContinuation(DashboardRequest dashboardRequest, UiCallback uiCallback, int i) {
+        this.$switching_field = ACTION_ROW_SELECTOR;
+        this.$this = dashboardRequest;
+        this.$changed = uiCallback;
+        this.$changed1 = i;
+    }
+
+    /**
+     * Always selects the section branch and stores the request and section spec. The int is folded
+     * into the flags there.
+     */
+    public SwitchingContinuation(DashboardRequest dashboardRequest, SectionSpec sectionSpec, int i) {
+        this.$switching_field = SECTION_SELECTOR;
+        this.$this = dashboardRequest;
+        this.$changed = sectionSpec;
+        this.$changed1 = i;
+    }
+
+    /**
+     * Always selects the default list branch and stores the request and list layout. The int is
+     * passed on there as a plain argument, not as flags.
+     */
+    public SwitchingContinuation(DashboardRequest dashboardRequest, ListLayoutSpec listLayoutSpec, int i) {
+        this.$switching_field = LIST_SELECTOR;
+        this.$this = dashboardRequest;
+        this.$changed = listLayoutSpec;
+        this.$changed1 = i;
     }
 
     /**
@@ -190,14 +249,14 @@
                 SelectionViews.option(selectionModel, i2, uiCallback, composeViewHolder, ChangedFlags.update(1));
                 return unit;
             }
-            case 12: {
+            case PANEL_SELECTOR: {
                 DashboardRequest dashboardRequest = (DashboardRequest) obj4;
                 PanelContent panelContent = (PanelContent) obj3;
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) obj;
                 PanelViews.panel(dashboardRequest, panelContent, composeViewHolder, ChangedFlags.update(i2 | 1));
                 return unit;
             }
-            case 13: {
+            case ACTION_ROW_SELECTOR: {
                 DashboardRequest dashboardRequest = (DashboardRequest) obj4;
                 UiCallback uiCallback = (UiCallback) obj3;
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) obj;
@@ -211,7 +270,7 @@
                 TitleViews.title(i2, str, textStyleSpec, composeViewHolder, ChangedFlags.update(1));
                 return unit;
             }
-            case 15: {
+            case SECTION_SELECTOR: {
                 DashboardRequest dashboardRequest = (DashboardRequest) obj4;
                 SectionSpec sectionSpec = (SectionSpec) obj3;
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) obj;
@@ -250,7 +309,8 @@
             }
             default: {
                 // Catches every selector not listed above and treats the stored values as a
-                // request and a list layout.
+                // request and a list layout. The list constructor stores LIST_SELECTOR, which
+                // lands here because no case label claims it.
                 DashboardRequest dashboardRequest = (DashboardRequest) obj4;
                 ListLayoutSpec listLayoutSpec = (ListLayoutSpec) obj3;
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) obj;
